The guide tests cover only the two ways into the app: a swipe past the last page from the splash, and the tap on the special guide's last picture. Nothing checks that a swipe which stays inside the guide only turns a page, or that a replay opened from More does not enter the app when swiped past its end. Either slip would put a user in the app mid-guide, or reopen the tab host over itself. Cover these cases and their side effects, and make the guide's touch handling easy to repeat across tests.

The guide is the first screen a new user sees. Its tests pin down two of its branches. In the first, a guide opened from the splash and swiped left past its fourth page starts HomeGroupActivity, finishes itself and stores the version code under SP_VERSION_CODE. In the second, the special guide (show_default_guide set to 1) enters the app from a tap on guide_forth_baby, and a replay opened with FROM_PAGE_TYPE set to PAGE_MOREACTIVITY only finishes when guide_forth is tapped. The swipe itself is spelled out inline in the first test. It reads the uptime, puts the finger down at 80% of the pager's width and half its height, makes five moves of 60 pixels each to the left, 20 ms apart, lets go 300 pixels left of the start, and idles the main looper.

What is missing is the other half of the swipe behaviour. The guide decides to enter the app from a drag, so it also has to decide when a drag does not mean "enter". A swipe from page three to page four, or a swipe back from page four to page three, is an ordinary page turn. If the guide's detection of "past the last page" fired on any drag that ends on or starts from the last page, the user would be thrown into the app before reading the last page, or while going back to an earlier one. No test would notice today, because the only swipe any test makes is the one that should enter.

The same goes for the replay from More. Today the replay is checked only through the picture tap. A user who replays the guide will probably swipe through it just as they did on first start. If the swipe branch ignored FROM_PAGE_TYPE, the replay would start another HomeGroupActivity on top of the running one and rewrite SP_VERSION_CODE. The second test shows that the tap branch already keeps the version code at 0 for a replay, so the swipe branch should be held to the same result.

To test these I need the drag more than once and in both directions. Copying the eight inline lines into each new test would make the file longer and easy to get slightly wrong. So I am moving the drag into a private static helper beside the existing tap helper. It takes the pager and a signed horizontal distance. A negative distance starts at 80% of the width, exactly as today. A positive one starts at 20%, so a rightward drag has room to travel. The five moves are spaced at a fifth of the distance each, with the same 20 ms steps, the finger lifts at the start plus the full distance at 120 ms, and the helper ends by idling the main looper. For the existing swipe, a distance of -300 gives moves at x - 60, x - 120, x - 180, x - 240 and x - 300, and the lift at x - 300. Those are the same events the first test sends now, so its assertions keep their meaning.

A second helper opens the guide with a given FROM_PAGE_TYPE through Robolectric.buildActivity(...).setup(). Both existing guide tests build their intent by hand. The second one even reuses the splash intent and overwrites the extra with PAGE_MOREACTIVITY. Routing both through the helper keeps every guide test opening the screen the same way. It also drops the mutable intent, which is shared between the two halves of that test. I name the helper openGuide rather than guide, so that lines such as "guide = openGuide(...)" do not read as a variable calling itself.

The first new case opens the splash guide, sets the pager to page index 2 and drags left by 300. I expect the pager to move to index 3, no activity to be started, and the guide not to be finishing. Then I drag right by 300 from the last page and expect index 2, still no started activity, and still not finishing. At the end SP_VERSION_CODE must still be 0. Before any of this I store SP_VERSION_CODE as 0 and show_default_guide as 0 explicitly. PreferencesUtil may keep its store between tests, and the second test already resets these keys by hand, so I follow it rather than rely on a fresh store.

The second new case opens the guide from More and checks that it still has four pages. It sets the pager to index 3 and drags left by 300 exactly as the splash test does. Then it asserts that the guide is finishing, that getNextStartedActivity is null and that SP_VERSION_CODE is still 0. These are the assertions the second test makes for the tap, now applied to the swipe.

I considered folding the new checks into the existing first test, for example by swiping from page 2 before jumping to page 3. That would tangle two behaviours into one failure. A regression in page turning would show up as a failure to enter the app, and the reverse. Separate tests name the behaviour that broke. I also considered driving the pager with setCurrentItem alone for the page-turn case. That would skip the drag path, which is where the entering decision is probably made, so the test would prove nothing. The drag has to be real touch events.

The fling distance matters. A 300-pixel drag over 120 ms is fast enough that ViewPager should treat it as a fling and move one page, whatever the screen width. So the expected indexes 3 and 2 follow from the velocity and not from how far the finger travelled relative to the width. On a rightward drag from 20% of the width the finger ends beyond the right edge. ViewPager accepts those coordinates, and a real finger can leave the screen the same way, so I leave it.

There are edge cases I am deliberately not asserting. A very short drag on the last page, still past the touch slop, could reasonably go either way depending on how the guide detects "past the end". Pinning it would fix an implementation detail rather than user-visible behaviour. I also leave the special guide's swipe alone. Its only documented exit is the picture tap, and its indicator is gone, so what a swipe past its end should do is not settled by anything these tests state.

The refactor of the first test keeps everything it asserts. It still checks four pages and a visible indicator, that HomeGroupActivity is the next started activity, that the guide is finishing, and that the version code is recorded. Only the way the guide is opened and the drag is made changes. The second test's tap checks stay word for word. The only difference is that the More guide is now opened through the helper with the same extras: FROM_PAGE_TYPE is the only extra that intent ever carried.

The new assertions need assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. Nothing else changes: Intent, Robolectric, SystemClock, MotionEvent and Looper stay in use elsewhere. Both helpers are private static, in the same style as tap, shown and shownWebView, with a one-line Javadoc in the file's voice.

Concretely, under the present lines a regression where the guide enters the app on any drag that ends on page index 3 passes every test. The splash swipe still enters, and the tap branches never drag. Under the new lines, that regression fails the page-turn case on its first assertNull, because HomeGroupActivity would be the next started activity after the drag from index 2. Likewise, a regression where the More replay enters on a swipe now fails on the assertNull in the replay case. Today it goes unnoticed, because only the tap is tested for a replay.

The rest of the class is untouched. The advert, tab host, home, category, More and config tests do not go through the guide, and the @Before that clears AppHost.started still runs first for every test, including the new ones. The new tests never call AppHost.server(), just like the two existing guide tests, since the guide makes no requests.

@@ -1,6 +1,7 @@
 package com.fenrenix.m6go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,24 +90,34 @@
         return AppHost.tapText(text, 1500);
     }
 
+    /** The guide as the given page opens it. */
+    private static GuideActivity openGuide(String fromPage) {
+        Intent intent = new Intent(app(), GuideActivity.class).putExtra("FROM_PAGE_TYPE", fromPage);
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /** A finger drags across the pager by dx (leftwards when below zero) in five moves, lets go, and the pager settles. */
+    private static void drag(ViewPager pager, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (dx < 0 ? 0.8f : 0.2f);
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 5, y, 0));
+        }
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The guide as the splash opens it; swiping on past its last page enters the app and records the version. */
     @Test
     public void guideSwipedPastItsLastPageOpensHome() throws Exception {
-        Intent intent = new Intent(app(), GuideActivity.class).putExtra("FROM_PAGE_TYPE", "PAGE_SPLASHACTIVITY");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = openGuide("PAGE_SPLASHACTIVITY");
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-        }
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, -300);
 
         assertEquals(HomeGroupActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -117,8 +128,7 @@
     @Test
     public void specialGuideEntersTheAppAndReplayFromMoreOnlyCloses() throws Exception {
         PreferencesUtil.putPreferences("show_default_guide", 1);
-        Intent intent = new Intent(app(), GuideActivity.class).putExtra("FROM_PAGE_TYPE", "PAGE_SPLASHACTIVITY");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = openGuide("PAGE_SPLASHACTIVITY");
         assertEquals(View.GONE, guide.findViewById(R.id.indicator).getVisibility());
         for (int page = 1; page <= 3; page++) {
             ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page, false);
@@ -129,11 +139,50 @@
 
         PreferencesUtil.putPreferences("show_default_guide", 0);
         PreferencesUtil.putPreferences("SP_VERSION_CODE", 0);
-        intent.putExtra("FROM_PAGE_TYPE", "PAGE_MOREACTIVITY");
-        guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        guide = openGuide("PAGE_MOREACTIVITY");
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.shown(guide.findViewById(R.id.guide_forth)).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, PreferencesUtil.getPreferences("SP_VERSION_CODE", 0).intValue());
+    }
+
+    /** Swipes that stay inside the guide only turn pages: on to the last page and back from it, neither enters the app. */
+    @Test
+    public void guideSwipesShortOfTheEndOnlyTurnPages() throws Exception {
+        PreferencesUtil.putPreferences("show_default_guide", 0);
+        PreferencesUtil.putPreferences("SP_VERSION_CODE", 0);
+        GuideActivity guide = openGuide("PAGE_SPLASHACTIVITY");
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(pager, -300);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        drag(pager, 300);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, PreferencesUtil.getPreferences("SP_VERSION_CODE", 0).intValue());
+    }
+
+    /** A replay from More swiped past its last page only closes, as its last picture does: no tab host, no version recorded. */
+    @Test
+    public void replayFromMoreSwipedPastItsLastPageOnlyCloses() throws Exception {
+        PreferencesUtil.putPreferences("show_default_guide", 0);
+        PreferencesUtil.putPreferences("SP_VERSION_CODE", 0);
+        GuideActivity guide = openGuide("PAGE_MOREACTIVITY");
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(pager, -300);
+
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, PreferencesUtil.getPreferences("SP_VERSION_CODE", 0).intValue());
